When a character set is passed to the random password/string generator, every allowed character has to be typed out one by one. Asking for "a-z0-9" does not give lowercase letters and digits: it gives only the characters 'a', '-', 'z', '0', '-' and '9', with the dash drawn twice as often as the others. A filter should accept character ranges such as "a-z", "A-Z" or "0-9". A dash at the start or end of the filter, or between bounds in descending order, should stay a literal character. Filters without ranges must behave exactly as today.

Today randomString has two modes. With an empty or null filter it builds a password from internal tables and filler patterns. With a non-empty filter it takes the filter string as the list of allowed characters. It draws f_maxLen characters from that list, picking an index with Math.abs(rand.nextInt()) % len where len is f_filter.length(). One special case comes first: a filter of exactly one character returns an empty string.

The filter mode is what the WLanguage side reaches. The API wrapper passes the requested size and the user's character set straight into randomString(p_nMotDePasseSize, p_jeucaractere). Whatever a user writes as the character set is therefore used as-is. Ranges are the natural way to describe such a set, so this is a real gap. Someone who writes "a-z0-9" probably expects 36 possible characters. They get six entries in which the dash appears twice. Nothing signals the mistake, and the output looks plausible but is far from what was meant.

I want the filter branch to work on an expanded list of allowed characters instead of the raw string. The expansion is a small private step inside this class: walk the filter, and when a character is followed by the separator and then a third character that is not smaller than the first, emit every character from the first bound to the last bound inclusive. Every other character is copied as it stands, in order and with its repetitions. Keeping repetitions matters. Today "aab" makes 'a' twice as likely as 'b', and a filter without ranges must keep giving exactly that distribution. I do not deduplicate.

I considered escape sequences, for example a backslash before the dash, to allow a literal dash inside the filter. I am not doing that. A backslash is an ordinary allowed character in today's filters, and giving it a meaning would change the result of filters that contain no range at all. The usual convention from regular-expression character classes is enough: a dash at the very start or very end cannot form a range, so it stays literal. A dash between bounds in descending order, such as "z-a", also stays literal. That way nothing is silently dropped. "z-a" keeps producing 'z', '-' and 'a' exactly as now.

The range test gets its own small helper, isRangeAt, which checks three things at a position. There must be two more characters after it. The next one must be the separator. The first bound must be less than or equal to the last. The expanding loop, expandFilter, then only has to choose between copying one character and emitting a range while skipping three positions. Ranges cannot chain: in "a-c-e" the loop consumes "a-c" as a range, then sees '-' followed only by 'e'. That dash has no third character after it, so it is literal, giving "abc-e". This matches the rule that a range needs a bound on each side. I document it in the expandFilter comment rather than inventing a chaining semantic. The separator is a named constant at the top of the class, so the helper and the documentation talk about the same character.

One detail in the expansion loop: the counter is an int, not a char. With a char counter, a range whose upper bound is '\uffff' would overflow back to zero and never end. With an int counter the loop stops after the last code unit, and each value is cast back to char when appended. A very wide range such as the whole BMP produces a large list. That is what the user asked for, and it costs one pass to build.

There is a fast path. If the filter contains no separator at all, expandFilter returns the same string object. Most existing filters go through unchanged, with no extra allocation, and such filters trivially keep today's behaviour.

The single-character rule now applies to the expanded list instead of the raw filter. For every filter that triggers that check today, the two are the same. A one-character filter contains no range, so it expands to itself, and it still returns "". The rule also becomes coherent for ranges. "a-a" expands to just "a", a single allowed character, so it now returns "" like the filter "a" does. Under the current lines "a-a" draws from 'a', '-', 'a', giving 'a' two times out of three and '-' once. That is a visible change for this one odd input, and it follows from the feature. The empty case needs no new guard. The null-or-empty test on f_filter stays before the expansion, and expanding a non-empty filter never yields an empty list, because each step appends at least one character.

Two examples. With f_filter "a-c" and f_maxLen 4, the present code draws each character from 'a', '-', 'c' with len equal to 3, so a result like "c-a-" is possible. With the new lines the list is "abc", len is still 3, and the result contains only 'a', 'b' or 'c', for example "cbab". With f_filter "0-9-" the present code draws from '0', '-', '9', '-', so half the characters are dashes. With the new lines the list is the ten digits followed by one literal dash, eleven entries. The trailing dash has no following bound, so it stays literal.

The rest of the filter branch stays as it is. The StringBuilder is still sized with f_maxLen. The index is still drawn with Math.abs(rand.nextInt()) % len, with len now taken from the expanded list. The SecureRandom instance is created the same way, and the pattern mode for an empty filter is untouched. The early return for f_maxLen <= 0 also stays. So does the signature of randomString, which the API layer depends on.

The method's documentation has to change with it. The comment on f_filter currently says it holds the allowed characters or an empty string. That stops being the whole truth, so I rewrite it to mention ranges and the literal-dash rule. I also add an example sentence to the method summary, since this is the place a maintainer would look to learn what syntax the character-set argument accepts.

I leave the internal character tables and filler patterns exactly as they are. They belong to the unfiltered mode, and this feature does not concern them.

A test should pin down several things. A filter without a dash gives only its own characters. "a-c" gives only 'a', 'b' and 'c' over many draws, and never '-'. "-a", "a-" and "z-a" all yield dashes among their characters. "a-a" and any single character return an empty string. "a-c-e" draws from 'a', 'b', 'c', '-' and 'e'. Because the random source is internal, the test should check membership of every output character in the expected set and the exact output length, not exact strings. The expansion helper is private. If it needs direct coverage it could probably be widened to package visibility later, but the public behaviour above already pins it down.

@@ -5,6 +5,9 @@
 
 public class PasswordGenerator
 {
+	/** Séparateur des bornes d'une plage de caractères dans un filtre ("a-z"). */
+	private static final char RANGE_SEPARATOR = '-';
+	
 	private static final char [] prepareChars(final String f_chars)
 	{
 		final char [] chars = f_chars.toCharArray();
@@ -70,12 +73,69 @@
 	{
 	  return charSets[1].charAt(Math.abs(f_rand.nextInt()) % 39);
 	}
+	
+	/**
+	 * Indique si une plage de caractères ("a-z") commence à la position donnée du filtre.
+	 * Il faut une borne de chaque côté du séparateur, et une borne de début
+	 * inférieure ou égale à la borne de fin.
+	 * 
+	 * @param f_filter filtre
+	 * @param f_pos position de la borne de début
+	 * @return vrai si une plage commence à cette position
+	 */
+	private static boolean isRangeAt(final String f_filter, final int f_pos)
+	{
+		if (f_pos + 2 >= f_filter.length())
+			return false;
+		if (f_filter.charAt(f_pos + 1) != RANGE_SEPARATOR)
+			return false;
+		return f_filter.charAt(f_pos) <= f_filter.charAt(f_pos + 2);
+	}
+	
+	/**
+	 * Développe les plages d'un filtre en la liste des caractères autorisés.
+	 * Un séparateur en début ou en fin de filtre, ou qui ne relie pas deux bornes
+	 * dans l'ordre croissant ("z-a"), est conservé comme caractère autorisé.
+	 * Les plages ne s'enchainent pas : "a-c-e" donne "abc-e".
+	 * Les autres caractères sont conservés tels quels, dans l'ordre et avec leurs répétitions.
+	 * 
+	 * @param f_filter filtre saisi, non vide
+	 * @return les caractères autorisés
+	 */
+	private static String expandFilter(final String f_filter)
+	{
+		if (f_filter.indexOf(RANGE_SEPARATOR) < 0)
+			return f_filter;
+		
+		final int len = f_filter.length();
+		final StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len)
+		{
+			if (isRangeAt(f_filter, i))
+			{
+				final int last = f_filter.charAt(i + 2);
+				for (int c = f_filter.charAt(i); c <= last; c++)
+					sb.append((char) c);
+				i += 3;
+			}
+			else
+			{
+				sb.append(f_filter.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
     
 	/**
 	 * Retourne une chaine de caractères aléatoires en fonction d'un filtre.
+	 * Le filtre peut contenir des plages de caractères, par exemple "a-z0-9"
+	 * pour les minuscules et les chiffres.
 	 * 
 	 * @param f_maxLen longueur souhaitée
-	 * @param f_filter caractères autorisés, ou chaine vide
+	 * @param f_filter caractères autorisés et plages de caractères ("a-z"), ou chaine vide ;
+	 *        un tiret en début ou en fin de filtre est pris comme caractère autorisé
 	 * @return la chaine générée
 	 */
 	public final static String randomString(int f_maxLen,String f_filter) 
@@ -120,15 +180,16 @@
     }
     else
     {
-    	if (f_filter.length() == 1)
+    	final String chars = expandFilter(f_filter);
+    	if (chars.length() == 1)
     		return "";
     	
       StringBuilder sb=new StringBuilder(f_maxLen);
       
-    	int len=f_filter.length();
+    	int len=chars.length();
       
       for (int i = 0;i<f_maxLen;i++)
-        sb.append(f_filter.charAt(Math.abs(rand.nextInt())%len));
+        sb.append(chars.charAt(Math.abs(rand.nextInt())%len));
       return sb.toString();
     }
   }
